A player's video only reaches the screen if its view manager is registered before the page asks to create the player. If the order is reversed, the view is never shown. For an SDK player the view is created once and not kept, so it cannot be recovered without destroying and recreating the player. A screen should be able to register a view manager for a player id at any time. If that player already exists and has a video view, the view should go to the manager at once. Creation order between the page and the screen should stop mattering.

Today `createPlayer` hands a video view to a `VideoViewManager` only at creation time, and only if `videoViewManagers.get(playerId)` already returns a manager. The comment above that check says so: otherwise creation still returns 0 with the view unattached.

For an SDK player this is a dead end. The `View` comes back from `createSdkPlayerView` and lives in a local variable. It is passed to the engine's player through `setView` and then dropped by this class. If a manager for that id shows up a moment later, nothing in this class can hand it the view.

For a local video player the surface is still reachable through `player.getSurfaceView()`. Even so, nothing re-runs the attach step when a manager is registered late.

The request methods are driven by the web page, while the managers come from the concrete screens. The timing between the two is not under this class's control. One ordering silently produces no video, while creation still reports success.

I want a single entry point that screens use to register a manager for a player id. Registration always records the manager in `videoViewManagers`, so later `createPlayer` calls keep working as they do now. If the player already exists, the view goes to the manager immediately.

For that, the SDK view must be kept. I add a map from player id to the SDK view and fill it in `createPlayer` right after a non-null view comes back. That happens before the existing manager lookup, so the early-registration path behaves as before. I also rewrite the comment there: an unattached view is now held for a later bind rather than lost.

I considered another route: have `createPlayer` skip the attach and let every screen pull views out of `players` itself. That pushes SDK/local branching and the visibility handling into each subclass. SDK views have no getter on the entry in `players` at all, since that entry is a plain wrapper built from the info. Keeping the knowledge here matches how the rest of the class already hides the SDK/local split behind player ids.

The new protected method `bindVideoViewManager` takes the id and the manager and returns whether a view was attached. It stores the manager first, then looks up the player.
- No player yet: it returns false, and the stored manager is picked up by `createPlayer` later, exactly as today.
- SDK entry: it uses the kept view if there is one.
- Local video player: it takes `getSurfaceView()`, makes it visible with `ViewUtil.setVisible` and then sets it up, mirroring the order `createPlayer` uses.
- Local audio player: there is no view, so it returns false.

A null manager is refused without being stored, so nothing can later put a null into `videoViewManagers`.

The kept views need the same lifecycle as the entries in `players`:
- `destroyPlayer` removes the view for the id at the point where it removes the entry. An SDK player that was released does not leave a stale surface that a later bind could hand out.
- `stopAndClearPlayers` clears the view map after clearing `players`. It is called from a subclass's `registerListeners` when the room is set up again, and a new round of players should not see the previous round's views.
- `releaseResources` clears the map and nulls it, next to the existing handling of `videoViewManagers`.

The new method checks `players`, `videoViewManagers` and the view map for null, because all three are nulled there. A bind arriving after teardown should return false rather than throw.

`clearSliders` only empties `videoViewManagers`, and I leave it that way. Player entries remain there, so their views should remain too. A screen that clears its sliders and registers fresh managers can rebind the surviving players, which is exactly the case this feature is for.

One edge I accept as it is: the error path in the local player's completion callback may swap in a replacement player. That replacement's surface is not pushed to an already registered manager; it only becomes reachable through a later bind. Binding again after such a swap picks up the current entry, because the lookup goes through `players` each time.

Two examples. First, the page creates SDK player 7 while no manager for 7 exists. Today `createPlayer` returns 0, and when the screen later puts a manager under 7, nothing is shown, ever. With the change, `createPlayer` still returns 0 and keeps the view. A later `bindVideoViewManager(7, manager)` calls `manager.setUpVideoView` with that view and returns true. Second, a local audio player 9 gets a bind: the manager is stored and the call returns false, with nothing else touched.

A test should pin down three things. Binding before creation still attaches during `createPlayer`. Binding after creation attaches for both SDK and local video players. After `destroyPlayer` or `stopAndClearPlayers`, a bind for the old id returns false.

@@ -49,6 +49,11 @@
      * 播放器界面列表
      */
     protected Map<Long, VideoViewManager> videoViewManagers = new HashMap<>();
+
+    /**
+     * sdk 播放器界面列表，供界面管理器晚于播放器注册时使用
+     */
+    private Map<Long, View> sdkPlayerViews = new HashMap<>();
 
     /**
      * 更新播放器状态
@@ -258,6 +263,9 @@
             }
         }
         players.remove(playerId);
+        if (sdkPlayerViews != null) {
+            sdkPlayerViews.remove(playerId);
+        }
         return 0;
     }
 
@@ -334,6 +342,9 @@
                 }
             }
             players.clear();
+        }
+        if (sdkPlayerViews != null) {
+            sdkPlayerViews.clear();
         }
     }
 
@@ -400,6 +411,11 @@
             players = null;
         }
 
+        if (sdkPlayerViews != null) {
+            sdkPlayerViews.clear();
+            sdkPlayerViews = null;
+        }
+
         if (videoViewManagers != null) {
             videoViewManagers.clear();
             videoViewManagers = null;
@@ -437,6 +453,40 @@
         if (videoViewManagers != null) {
             videoViewManagers.clear();
         }
+    }
+
+    /**
+     * 为播放器绑定界面管理器
+     * The manager is always recorded for playerId, so a later createPlayer still attaches to it.
+     * If the player already exists and has a video view, the view is handed to the manager at
+     * once. Returns true only when a view was attached.
+     */
+    protected boolean bindVideoViewManager(long playerId, VideoViewManager videoViewManager) {
+        if (videoViewManager == null || videoViewManagers == null || players == null) {
+            return false;
+        }
+        videoViewManagers.put(playerId, videoViewManager);
+        MediaPlayer player = players.get(playerId);
+        if (player == null || player.getPlayerInfo() == null) {
+            return false;
+        }
+        View view = null;
+        if (player.getPlayerInfo().useSdkPlayer()) {
+            if (sdkPlayerViews != null) {
+                view = sdkPlayerViews.get(playerId);
+            }
+        } else if (player.isVideoPlayer()) {
+            view = player.getSurfaceView();
+            if (view != null) {
+                ViewUtil.setVisible(true, view);
+            }
+        }
+        if (view == null) {
+            return false;
+        }
+        videoViewManager.setUpVideoView(view);
+        VideoLogHelper.INSTANCE.log("ClassroomMediaPlayer bind " + playerId);
+        return true;
     }
 
     @Override
@@ -497,9 +547,10 @@
                 MediaPlayer player = new MediaPlayer(playerInfo);
                 players.put(playerId, player);
                 View view = createSdkPlayerView(playerId, playerInfo.audioEnabled(), count);
-                // The view is attached only if a VideoViewManager already exists for this id;
-                // otherwise creation still returns 0 with the view unattached.
+                // The view is attached now only if a VideoViewManager already exists for this id;
+                // otherwise creation still returns 0 and the view is kept for bindVideoViewManager.
                 if (view != null) {
+                    sdkPlayerViews.put(playerId, view);
                     VideoViewManager videoViewManager = videoViewManagers.get(playerId);
                     if(videoViewManager != null){
                         videoViewManager.setUpVideoView(view);
